When a refresh of the book page comes back with no books, the grid simply goes blank once the spinner stops. Readers cannot tell an empty category from a page that is broken or still loading. Show a short Chinese hint in the grid area saying there are no books and suggesting a pull to refresh. It must not appear before the first reply arrives, nor alongside books.

On a refresh, showBooks stops the spinner and hands the reply straight to bookResourceAdapter.setNewData. If the reply is null or an empty list, the adapter has nothing to draw, and the size check that follows only closes paging. So the last thing the reader sees is the spinner going away over a blank area. Nothing in that branch treats an empty result as something worth telling the reader about.

The adapter library already has a slot for this, the empty view, which it draws only while its own list has no items. I prefer that to a separate text widget in the layout, because I would have to toggle such a widget on every reply, and it could drift out of step with the grid. The one trap is timing: an empty view installed while the screen is being set up would probably announce that there are no books before any request had been answered. I therefore install it from showBooks, the first time a refresh really brings nothing. From then on the adapter hides it when books arrive and brings it back when a later refresh is empty, so one installation per adapter is enough, and getEmptyView returning null tells me whether it is still due. Asking the adapter is also safer than keeping the text view in a field, since a fresh adapter then gets a fresh view rather than one that already has a parent.

Take an empty list on refresh. Today setNewData receives it, loadMoreEnd is called because 0 is below 20, and the grid stays blank. With the change the same two calls happen, and the hint is installed between them. A null reply goes the same way. A refresh with 12 books skips the new branch, and paging still ends because 12 is below 20. A load-more that returns nothing never reaches this code, as it sits in the refresh branch, so the books already on screen stay as they are.

The wording needs some care. A null reply may well stand for a failed request, so the text says there are no books for now and suggests pulling down to refresh, which suits both cases. I leave the category name out: the selection could move on while a request is pending, and the hint would then name the wrong tag. If the hint is up when another refresh starts, it stays until that reply arrives, which seems acceptable with the spinner running. I build the view with the context of recyclerView, because the fragment's own context can be null once it is detached.

PlatformMainActivity and PlatformMainFragment both create this fragment with the plain constructor, and that keeps working. A test should pin down that no empty view exists before the first reply, that null and an empty list each install one, that a following refresh with books shows only the books, and that an empty load-more installs nothing.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -168,6 +171,12 @@
         } else {
             refreshLayout.finishRefresh();
             bookResourceAdapter.setNewData(data);
+            // The hint is installed on the first empty refresh rather than in initView, so it
+            // never shows before a reply has arrived. Afterwards the adapter shows and hides it
+            // by itself, depending on whether it has items.
+            if ((data == null || data.isEmpty()) && bookResourceAdapter.getEmptyView() == null) {
+                bookResourceAdapter.setEmptyView(createEmptyHint());
+            }
         }
         // A page size of 20 is assumed. A reply of 12 items, for example, ends paging, while
         // exactly 20 keeps it open. A null reply also ends paging.
@@ -175,4 +184,19 @@
             bookResourceAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Makes the centred text that fills the grid area when a refresh brings no books. The text
+     * names no tag, because the selection may have moved on before the reply arrived.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(0xFF999999);
+        hint.setText("暂无图书，下拉刷新试试");
+        return hint;
+    }
 }
